Whoever creates an AccountSelectionResultCallback hands in a result and learns nothing about what came of it. A selection may be dropped because the owner is detached or is ignoring selections, a second content view is discarded, and a link is held back when the bridge has no native pointer, all in silence. Let the creator optionally be told, once per result and after the owner has acted, which of these happened or which step was taken instead, as a distinct Integer code. Callbacks that do not ask for this must behave exactly as they do today.

The class is a dispatcher: mType picks a branch, and that branch pokes the mediator held in mOwner. What strikes me is how many ways onResult has of doing nothing or doing less than the caller expects. It returns void, and none of the branches leaves a trace that the creator of the callback could read directly. The only way to find out is to inspect the mediator afterwards and guess.

The silent paths are easy to point at. A content view arriving when owner.contentView is already set is thrown away. An account selection does nothing if owner.isAttached() is false, and if the owner is attached but ignoreSelection is set, action 0 is recorded and the selection still goes nowhere. The link branch skips the N.VJOO call when mNativeBridge is 0. A cancel, and an Integer result of 1, both fall through when the owner is detached.

There is also some ambiguity among the paths that do act. A selection can go straight to showVerifySheet, can lead to a permission step, or can reach the point where updateAccounts returns false and showContent is not called. For code that wants to react to a selection, those are three different situations, and the last looks much like a dropped tap from outside.

So I want an optional public field, mOutcomeCallback, of the Callback type this class already implements, which receives one Integer code per result. A field set after construction matches how mOwner is supplied, and leaves the one-argument constructor alone. When the field is null nothing is sent, and the mediator calls in every branch are the same calls in the same order, so existing creators need no change.

The alternative that the code suggests first is returning a value from onResult, but that method is an override of Callback and has to stay void. Another is a public field holding the last outcome, which a creator would have to poll and which a nested result could overwrite before anyone reads it. Asking the mediator to report is a bigger change in another class, and the decision about which path to take is made here anyway. The codes are plain int constants, in keeping with the bare numbers this class already passes to recordAction and dismiss.

Inside onResult I keep a local called outcome that starts as OUTCOME_DETACHED, value 0. That start value is right because the branches guarded by isAttached() do nothing when the check fails, so an untouched local means exactly that. Branches without such a guard must always overwrite it: the content branch does so on both sides of its if, and the Integer branch does so for 2 and for every value other than 1 and 2.

For selections I set OUTCOME_SELECTION_IGNORED right after action 0 is recorded, just before the ignoreSelection test. If the test lets the selection through, one of the later assignments replaces it: verifying after showVerifySheet, permission requested after showContent or showRequestPermissionSheet, or permission not shown when updateAccounts says no. This keeps the nested conditions as they are, at the price of a local that is provisional for a few lines, which a short comment explains.

Take a selection arriving at an attached owner whose ignoreSelection is true. Under the present lines, recordAction(0) runs and onResult returns, so the creator sees the same thing as for a selection that went through. Under the new lines recordAction(0) still runs, nothing else touches the mediator, and a registered callback receives 3. With the owner detached instead, recordAction(0) does not run and the callback receives 0, so the two kinds of loss can be told apart.

Now take the Integer branch with the value 1 and a detached owner. Today neither dismiss nor onSecondaryResult is called and nobody hears of it; afterwards the same holds for the mediator and the callback gets 0. With the value 0 and the same detached owner, dismiss(0) is called both before and after, since that path has no attached check, and the callback gets 9. That is a useful reminder that the code describes what was done, not whether the owner was attached.

The report goes out after the switch, once the mediator has finished, so a listener that calls back into the owner does not land in the middle of a half-made selection. I read mOutcomeCallback into a local at the top, next to the owner. Dismissing may well lead to teardown that clears fields, and whoever was registered when the result arrived should still hear how it ended. The call is synchronous, and if a mediator call throws, the exception leaves as it does now and no outcome is sent.

I fold both dismissal codes, 4 and 0, into one OUTCOME_DISMISSED. The listener learns that the sheet was told to go away, and the reason codes remain a matter between this class and the mediator. Likewise OUTCOME_LINK_PASSED_ON only claims that the URLs were handed to native, not that any page opened, because the N.VJOO call gives this code nothing back to judge by.

The numbers become something other code may compare against, so they should stay fixed once they exist, and new ones should go at the end. One thing I still have to check is the start of the link branch: it probably has the same attached guard as the others, in which case a detached link click reports 0 without further work. No caller has to be adapted, since the field starts out null.

Tests should pin down one code per path with a recording callback: a first and a second content view give 1 and 2, a selection gives 0, 3, 4, 5 or 6 depending on owner state, a link gives 7 or 8 by the native pointer, and the Integer 2 gives 10. They should also check that exactly one code arrives per result, that it arrives after the mediator calls, that a field cleared during dismiss still yields 9, and that with no callback set the mediator sees the same calls as before.

@@ -20,8 +20,38 @@
 import org.chromium.url.GURL;
 
 public final class AccountSelectionResultCallback implements Callback {
+    // Outcomes passed to mOutcomeCallback. The values are fixed; add new ones at the end.
+
+    // The owner was not attached, so the result was dropped.
+    public static final int OUTCOME_DETACHED = 0;
+    // The content view was handed to the owner.
+    public static final int OUTCOME_CONTENT_KEPT = 1;
+    // The owner already had a content view, so this one was dropped.
+    public static final int OUTCOME_CONTENT_IGNORED = 2;
+    // The owner was attached but ignoring selections.
+    public static final int OUTCOME_SELECTION_IGNORED = 3;
+    // The selected account went straight to verification.
+    public static final int OUTCOME_VERIFYING = 4;
+    // The selected account needs permission first, and the user is being asked for it.
+    public static final int OUTCOME_PERMISSION_REQUESTED = 5;
+    // As above, but the owner declined to show the permission modal.
+    public static final int OUTCOME_PERMISSION_NOT_SHOWN = 6;
+    // The link URLs were passed to native.
+    public static final int OUTCOME_LINK_PASSED_ON = 7;
+    // The bridge no longer held a native pointer, so the link URLs went nowhere.
+    public static final int OUTCOME_LINK_NOT_PASSED_ON = 8;
+    // The owner was told to dismiss, with whatever code.
+    public static final int OUTCOME_DISMISSED = 9;
+    // The result was handed over to onSecondaryResult.
+    public static final int OUTCOME_SECONDARY = 10;
+
     public final byte mType;
     public AccountSelectionMediator mOwner;
+    /*
+     * Optional. When set, it receives one of the OUTCOME_ values as an Integer for each result,
+     * after the owner has acted on that result.
+     */
+    public Callback mOutcomeCallback;
 
     public AccountSelectionResultCallback(byte type) {
         this.mType = type;
@@ -31,12 +61,19 @@
     public final void onResult(Object o) {
         byte type = this.mType;
         AccountSelectionMediator owner = this.mOwner;
+        // Read up front, so that a teardown set off by the owner cannot lose the outcome.
+        Callback outcomeCallback = this.mOutcomeCallback;
+        // Stands when a branch does nothing because the owner is not attached.
+        int outcome = OUTCOME_DETACHED;
         switch(type) {
             case 0:
                 View mContent = (View) o;
                 // Only the first content view is kept; later ones are ignored.
                 if (owner.contentView == null) {
                     owner.contentView = mContent;
+                    outcome = OUTCOME_CONTENT_KEPT;
+                } else {
+                    outcome = OUTCOME_CONTENT_IGNORED;
                 }
                 break;
             case 1:
@@ -46,6 +83,8 @@
                 boolean attachedToWindow = owner.isAttached();
                 if (attachedToWindow) {
                     owner.recordAction(0);
+                    // Replaced below once the selection is taken up.
+                    outcome = OUTCOME_SELECTION_IGNORED;
                     if (!owner.ignoreSelection) {
                         Account oldSelectedAccount = owner.selectedAccount;
                         Account selectedAccount = nextAction.account;
@@ -57,6 +96,7 @@
                         if (mComponentType == 1 && oldSelectedAccount != null || owner.headerType == SheetHeaderType.REQUEST_PERMISSION_MODAL || selectedAccount.k.length == 0) {
                             owner.bridge.a(selectedAccount);
                             owner.showVerifySheet(owner.selectedAccount);
+                            outcome = OUTCOME_VERIFYING;
                         } else if (mComponentType == 0) {
                             owner.headerType = SheetHeaderType.REQUEST_PERMISSION_MODAL;
                             List accounts = Arrays.asList(new Account[]{selectedAccount});
@@ -65,10 +105,14 @@
                             boolean showModal = owner.updateAccounts(accounts, mAccountsDataForPopup, selectLoginAccountFirst);
                             if (showModal) {
                                 owner.showContent();
+                                outcome = OUTCOME_PERMISSION_REQUESTED;
+                            } else {
+                                outcome = OUTCOME_PERMISSION_NOT_SHOWN;
                             }
                         } else {
                             // Any other component type shows the request permission sheet.
                             owner.showRequestPermissionSheet(null);
+                            outcome = OUTCOME_PERMISSION_REQUESTED;
                         }
                     }
                 }
@@ -97,6 +141,9 @@
                     // the bridge still holds a native pointer.
                     if (mNativeBridge != 0L) {
                         N.VJOO(44, mNativeBridge, termsOfService, privacyPolicy);
+                        outcome = OUTCOME_LINK_PASSED_ON;
+                    } else {
+                        outcome = OUTCOME_LINK_NOT_PASSED_ON;
                     }
                 }
                 break;
@@ -104,6 +151,7 @@
                 AccountItem nextAction3 = (AccountItem) o;
                 if (owner.isAttached()) {
                     owner.dismiss(4);
+                    outcome = OUTCOME_DISMISSED;
                 }
                 break;
             default:
@@ -115,13 +163,20 @@
                 if (inner.intValue() == 1) {
                     if (owner.isAttached()) {
                         owner.dismiss(4);
+                        outcome = OUTCOME_DISMISSED;
                     }
                 } else if (inner.intValue() == 2) {
                     owner.onSecondaryResult();
+                    outcome = OUTCOME_SECONDARY;
                 } else {
                     owner.dismiss(0);
+                    outcome = OUTCOME_DISMISSED;
                 }
                 break;
         }
+        // Reported last, so the listener may safely call back into the owner.
+        if (outcomeCallback != null) {
+            outcomeCallback.onResult(Integer.valueOf(outcome));
+        }
     }
 }
